In the character card review sheet, a pending item whose card cannot be found in the supplied cards, or whose card has a blank name, is labelled with a dangling separator. A keyword candidate's subtitle then begins with " · " before its type, and a field conflict's title begins with " · " before the field label. It looks like broken text, and in the conflict case it is the card's headline. Such items should show just the type or the field label. Items whose card has a name must read exactly as they do today.

Both kinds of review item build a label from two parts, the card's name and a description of the candidate. The keyword card puts the name and `candidate.candidateType.displayName` in its subtitle, and the conflict card puts the name and `candidate.field.label` in its title. In both, the name comes from `cards.firstOrNull { it.id == candidate.cardId }?.name.orEmpty()`, and the " · " is a fixed part of the string template.

That fixed separator is the cause. `orEmpty()` turns a failed lookup into an empty string, which is a safe value, but the template still writes the separator after it. The comment above the keyword card even records the result, a subtitle starting with " · ". A mismatch between `cards` and the draft is probably rare, for example when a card is deleted while its review is still pending, but nothing in these lines rules it out. A card whose name is blank gives nearly the same result through a successful lookup.

Take a keyword candidate whose type displays as "别名". If its card is named "Alice", the subtitle is "Alice · 别名", and it has to stay so. If no card matches, the present template gives " · 别名", and I want "别名". For a conflict on a field labelled "性格" with a card whose name is two spaces, the title today is those two spaces followed by " · 性格". It should become "性格".

The separator belongs to the name, so the two should appear or disappear together. I put that rule in one small private function, `cardNamePrefix`, which takes the card found by the lookup, or null, and returns either the name followed by " · " or an empty string. Each template then writes the prefix directly followed by its own description. One function serves both places, so the subtitle and the title cannot drift apart on when the separator is shown.

I considered a placeholder such as "unknown card" in place of the missing name. That would tell the reviewer that something is off, but it introduces new user-facing wording and would also be wrong for a card that exists and merely has no name. Trimming the finished string is another option, but it would also alter names that carry their own leading spaces or a leading dot. Hiding unmatched candidates is worse still, because a pending decision would vanish from the sheet without being taken. Leaving out the empty part is the smallest behaviour that reads correctly.

The function takes a nullable `CharacterCard` and not the list plus an id. The lookup stays at each call site with the same comparison as before, and the function only decides how a name is presented. I test with `isBlank()` because a name made of spaces leaves the separator just as stranded as an empty one. A name that is not blank goes through untouched, including any surrounding spaces, so no label that reads properly today changes.

Nothing about the decisions themselves is involved. The confirm and dismiss handlers receive the candidate and not the label, and the keyword's title with `candidate.term` does not use the card name at all. The comment describing the stray separator would become false, so it has to describe the new behaviour, while its remark that `before` is empty for a new keyword still holds. The summary at the top of the file should also say what happens when there is no name to show.

A test should render the sheet with one keyword candidate and one conflict, and check the exact subtitle and title in three situations: a matching card with a name, no matching card, and a matching card with a blank name. The first pins the existing "name · description" form, and the other two pin that the text equals the description alone. It is also worth checking that the item without a card still appears with its buttons, since only its label should differ.

@@ -2,8 +2,9 @@
  * Lists the pending items of a character card review draft for decision. Keyword candidates and
  * field conflicts each become a ReviewDecisionCard whose confirm and dismiss handlers wrap one of
  * four ChatPageActions callbacks. Edits go straight to chatService.updateCharacterCardReviewDraft.
- * Card names are looked up in cards by the candidate's cardId. The conversation id is read once
- * per composition and captured by every edit handler.
+ * Card names are looked up in cards by the candidate's cardId; when there is no name to show, its
+ * separator is left out too, and the label is the candidate type or the field label alone.
+ * The conversation id is read once per composition and captured by every edit handler.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -24,6 +25,20 @@
 import me.quanebex.rikkahub.service.CharacterCardReviewDraft
 import me.quanebex.rikkahub.service.ChatServiceLambda11
 import me.quanebex.rikkahub.service.ReviewAction
+
+/**
+ * The start of a label that names [card]: its name followed by " · ", ready for the text that
+ * describes the candidate. It is empty when [card] is null or its name is blank, so that the
+ * label never begins with a separator that has nothing before it.
+ */
+private fun cardNamePrefix(card: CharacterCard?): String {
+    val name = card?.name.orEmpty()
+    return if (name.isBlank()) {
+        ""
+    } else {
+        "$name · "
+    }
+}
 
 /**
  * The review sheet of a card update: a [ReviewDecisionCard] per pending keyword candidate
@@ -62,12 +77,13 @@
         // decided candidate does not shift state onto the next one.
         draft.getPendingKeywords().forEach { candidate ->
             key(candidate.id) {
-                // The card name falls back to empty when no card matches cardId, which leaves the
-                // subtitle starting with " · ". Before is empty because a new keyword has no old
-                // value.
+                // Null when no card matches cardId. The subtitle is then the candidate type alone,
+                // as it is for a card with a blank name.
+                val card = cards.firstOrNull { it.id == candidate.cardId }
+                // Before is empty because a new keyword has no old value.
                 ReviewDecisionCard(
                     title = "新关键词：${candidate.term}",
-                    subtitle = "${cards.firstOrNull { it.id == candidate.cardId }?.name.orEmpty()} · ${candidate.candidateType.displayName}",
+                    subtitle = "${cardNamePrefix(card)}${candidate.candidateType.displayName}",
                     summary = candidate.reason,
                     detail = candidate.source,
                     before = "",
@@ -85,11 +101,14 @@
         // dismiss button, 保留原值, uses the Heal cancel callback.
         draft.getPendingConflicts().forEach { candidate ->
             key(candidate.id) {
+                // Here the card name leads the title, so without a name the title is the field
+                // label alone.
+                val card = cards.firstOrNull { it.id == candidate.cardId }
                 // Confirm and dismiss pass the same candidate with 0 and 1, the same split the
                 // keyword cards use. Edits always send ReviewAction.Accept with the typed value
                 // and differ from keyword edits only in the final 1.
                 ReviewDecisionCard(
-                    title = "${cards.firstOrNull { it.id == candidate.cardId }?.name.orEmpty()} · ${candidate.field.label}",
+                    title = "${cardNamePrefix(card)}${candidate.field.label}",
                     subtitle = "字段冲突",
                     summary = candidate.reason,
                     detail = "",
